Loading a VM list by ids, as the host and vCenter screens do, has three problems.

First, each fetched element is written into the same array that is sorted after every fetch. Depending on how the comparator orders the empty slots, a later fetch can land on a slot that already holds a VM, so that VM disappears.

Second, an interrupted load does not resume. It starts over and fetches every id again.

Third, a refresh started while a load is running lets two loaders write into the list at once.

The wanted behaviour is this. Fetched VMs are never lost. A resumed load asks only for the ids still missing. A replaced load stops quietly. The title shows how many VMs were loaded when a load stops early.

In id mode, loadVms allocates a fresh vmElements array of vmListIds.length. It then walks the ids, and for each one it writes the returned element into vmElements[i], calls sortVms, which sorts that same array in place with VmComparator, and posts a list refresh. The index i is tied to the id being fetched, but after the first sort the array positions no longer follow the ids. Slot i is only guaranteed to still be empty if the comparator puts every null after every element.

I do not want correctness to rest on how VmComparator treats nulls. Suppose it orders them first. With ids a, b and c, the array after the first fetch is [A, null, null], and sorting gives [null, null, A]. The second write gives [null, B, A], sorted to [null, A, B]. The third write stores C into slot 2 and overwrites B. The list ends as one "Loading..." row plus A and C, and B is gone.

The second weakness is the resume. The class comment says an interrupted load is resumed later, and needsRefresh is set when running goes false mid-loop. However, the load that onStart triggers goes back through loadVms, which allocates a new array and starts again at index 0 with "Loading 1/n". After an interruption at 8 of 10 VMs, all ten are fetched again. Everything already fetched is thrown away, along with the server round trips it cost.

The third weakness is concurrency. The refresh menu probably ends up in loadVms as well. If it is chosen while an id load is running, both loops write into whichever array vmElements currently points at. Each loop also sets loadingInProgress and needsRefresh when it finishes, so the first loop to finish can clear loadingInProgress while the other is still fetching.

My plan is to keep the fetched elements in their own array, fetchedByIndex, indexed exactly like vmListIds and never sorted. vmElements then becomes something derived from it. After each fetch, publishFetchedVms copies the non-null entries to the front of a new array and sorts only that prefix with Arrays.sort(result, 0, count, comparator). It leaves one null slot per missing id at the end, then assigns the new array to vmElements and posts refreshList. Loaded rows appear sorted, followed by "Loading..." rows. Because the array is finished before it is assigned, the main thread never reads a half-sorted array. The comparator also never sees a null here, which removes the dependency entirely.

An alternative would be to keep a single array and search it for the first null slot before each write. That still mixes identity with display order, and it still gives no way to know which ids were fetched when resuming. A map from id to element would also work, but vmListIds is already an ordered array, so a parallel array is simpler and keeps duplicate ids, if any, in their own slots.

For resuming, the new loadVmsById keeps fetchedByIndex only when needsRefresh is set and the array length still matches vmListIds. In every other case, including a normal refresh from the menu, it allocates a fresh array and fetches everything, as today. The loop skips slots that are already filled. The status counter starts from the number already fetched, so a resume reads "Loading 9/10" rather than restarting at 1. If anything was kept, it is published and the progress indicator is hidden before the first new request, so the user sees the earlier rows at once. At the end, needsRefresh is set only if some slot is still empty, not merely because running is false. A load that finished its last fetch just as the screen stopped therefore does not trigger a pointless reload.

For concurrency, I add a load counter. beginLoad increments it under the activity's monitor at the start of every loadVms call, and each loader keeps its own number. The loop condition checks isCurrentLoad alongside running. After each server call, a synchronized block checks the number again before writing the result and publishing. A loader that has been replaced therefore drops its late result instead of writing it. The loader also works on a local reference to the array it started with, so even a stale loader could only ever touch its own array. The final update of loadingInProgress and needsRefresh happens under the same check, so only the current load decides them. The catch block does the same: a replaced load neither touches the flags nor shows its error. That applies to folder mode too, where an overlapping refresh's stale failure is now silent.

Resuming creates a new risk, which is stale data after a detail screen. A detail screen probably stops this activity, and that sets running false and interrupts the load. On return, onActivityResult calls refreshVm before onStart runs. RefreshVmTask probably updates that VM inside vmElements. The resumed load would then republish the copy kept in fetchedByIndex from before the detail screen, undoing the refresh. To prevent that, refreshVm first forgets the kept copy of that id, but only while a resume is pending (needsRefresh set). The resumed load then fetches it again. This assumes the id passed back in "vmID" has the same form as the entries of vmListIds, which is probably true because both are managed object ids, but I still need to check it. When no resume is pending, nothing is dropped, because the next full load allocates a new array anyway.

There is one edge case in the fetch itself. If a result has no "returnval", the slot stays null, as it did before. I count a fetch only when the slot is actually filled. That id keeps its placeholder, and a later resume tries it again instead of the title claiming everything loaded.

Folder mode is otherwise unchanged. It still assigns vmElements from retrieveFolderContents, sorts, refreshes, hides progress and sets the title to "Virtual Machines". I restructured the id branch to return on its own, because its ending differs from folder mode's ending.

The visible differences for the user are these. No VM goes missing during loading. A resumed load fetches only the missing ids. When a load stops early, the title reads "Virtual Machines - Loaded 2/3" instead of plain "Virtual Machines", so a partial list is not mistaken for a complete one. Here is an example with ids a, b and c, stopped after two fetches. Today the result is an array whose contents depend on the comparator, the title "Virtual Machines", and on restart three fetches with "Loading 1/3". With the new code, the result is [A, B, null] sorted in its first two slots, the title "Virtual Machines - Loaded 2/3", and on restart a single fetch of c with "Loading 3/3", ending at "Virtual Machines".

Tests should cover several cases. A comparator that orders nulls first must still leave every fetched element in the list. An interruption followed by a resume must call retrieveProperties only for the ids that were missing. A second loadVms started mid-loop must leave the first loader's later result out of vmElements. refreshVm during a pending resume must cause that id to be fetched again.

I also update the class comment, the vmElements and flag comments, and the comment in onStart, so that they describe the kept array and the partial resume.

@@ -2,10 +2,11 @@
  * Shows a list of VMware inventory items, either virtual machines or folders, each held as a jdom2
  * Element, and lets the user search, refresh and open them. Loading runs in the background through
  * loadVms, which fills vmElements, sorts it, and posts a list refresh to the main thread; the
- * adapter draws from visibleVms. When a list of ids is passed in, the ids are fetched one by one,
- * so partial results appear as they arrive. Otherwise a whole folder's contents are fetched at
- * once. The flags loadingInProgress and needsRefresh are shared by loading, row drawing and
- * onStart, so an interrupted load is resumed later.
+ * adapter draws from visibleVms. When a list of ids is passed in, the ids are fetched one by one
+ * into an unsorted array kept apart from vmElements, so partial results appear as they arrive and
+ * no fetched element is overwritten by sorting. Otherwise a whole folder's contents are fetched
+ * at once. The flags loadingInProgress and needsRefresh are shared by loading, row drawing and
+ * onStart, so an interrupted load is resumed later and fetches only the ids still missing.
  */
 package com.lorlara.garnelia.vmware;
 
@@ -49,8 +50,9 @@
 	 */
 	private String[] vmListIds = {};
 	/**
-	 * Every loaded element in sorted order; during id-by-id loading, the slots not yet fetched
-	 * stay null.
+	 * Every loaded element in sorted order; during id-by-id loading, one null slot per id not yet
+	 * fetched follows the sorted elements. In id mode it is rebuilt as a new array after each
+	 * fetch rather than sorted in place.
 	 */
 	Element[] vmElements = {};
 	/**
@@ -73,9 +75,20 @@
 	 */
 	private boolean loadingInProgress = false;
 	/**
-	 * Set when a load stopped early or failed mid-way, so that onStart starts a reload.
+	 * Set when a load stopped early or failed mid-way, so that onStart starts a reload; that
+	 * reload keeps the elements in fetchedByIndex and fetches only the ids still missing.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Elements fetched so far in id mode, indexed like vmListIds. Unlike vmElements this array is
+	 * never sorted, so each slot keeps the element of its own id and a resumed load can skip it.
+	 */
+	private Element[] fetchedByIndex = null;
+	/**
+	 * Counts started loads; a load that sees this change stops, so an older loader still waiting
+	 * on the server cannot write into the list after a newer load has taken over.
+	 */
+	private int loadGeneration = 0;
 	
 	static int DEFAULT_PAGE_SIZE = 25;
 	
@@ -384,7 +397,22 @@
 	 * Reloads one VM's properties off the main thread, as when a detail screen returns.
 	 */
 	public void refreshVm(final String itemId) {
+		forgetFetchedVm(itemId);
 		AppUtils.runInBackground(new RefreshVmTask(this, itemId));
+	}
+	
+	/**
+	 * While an interrupted id load waits to be resumed, drops the kept copy of one VM, so the
+	 * resumed load fetches it again instead of showing the properties held from before.
+	 */
+	private synchronized void forgetFetchedVm(String itemId) {
+		if (!needsRefresh || fetchedByIndex == null || vmListIds == null || itemId == null)
+			return;
+		
+		for (int i = 0; i < vmListIds.length && i < fetchedByIndex.length; i++) {
+			if (itemId.equals(vmListIds[i]))
+				fetchedByIndex[i] = null;
+		}
 	}
 	
 	public void setStatusTitle(final String text) {
@@ -393,43 +421,26 @@
 	
 	@Override
 	public void loadVms() {
+		final int generation = beginLoad();
+		
 		try {
 			if (vmListIds != null) {
-				vmElements = new Element[vmListIds.length];
-				this.loadingInProgress = true;
-				
-				// Stops early when running goes false; the ids left unfetched stay null in
-				// vmElements.
-				for (int i = 0; i < vmListIds.length && running; i++) {
-					setStatusTitle("Virtual Machines - Loading " + (i + 1) + "/" + vmListIds.length);
-					
-					Element result = vmwareClient.retrieveProperties(vmListIds[i], false);
-					vmElements[i] = VmwareClient.getChildElement(result, "returnval");
-					
-					sortVms();
-					refreshList();
-					// Called on every pass, so the progress indicator is hidden as soon as the
-					// first item is shown.
-					hideProgress();
+				loadVmsById(generation);
+				return;
+			}
+			
+			if (isTreeMode)  {
+				// In tree mode a property collector is created for the folder and destroyed in
+				// the finally block, even if retrieval throws.
+				String propertyCollector = vmwareClient.createPropertyCollector("Folder", parentFolder);
+				
+				try {
+					vmElements = vmwareClient.retrieveFolderContents(parentFolder, propertyCollector);
+				} finally {
+					vmwareClient.destroyPropertyCollector(propertyCollector);
 				}
-				
-				this.loadingInProgress = false;
-				// If the loop stopped because running went false, onStart reloads the list later.
-				needsRefresh = !running;
-			} else {
-				if (isTreeMode)  {
-					// In tree mode a property collector is created for the folder and destroyed in
-					// the finally block, even if retrieval throws.
-					String propertyCollector = vmwareClient.createPropertyCollector("Folder", parentFolder);
-					
-					try {
-						vmElements = vmwareClient.retrieveFolderContents(parentFolder, propertyCollector);
-					} finally {
-						vmwareClient.destroyPropertyCollector(propertyCollector);
-					}
-				}	else {
-					vmElements = vmwareClient.retrieveFolderContents(parentFolder, null);
-				}
+			}	else {
+				vmElements = vmwareClient.retrieveFolderContents(parentFolder, null);
 			}
 			
 			sortVms();
@@ -439,15 +450,140 @@
 			
 			setStatusTitle("Virtual Machines");
 		} catch (VmwareException e) {
-			// A failure part-way through id loading marks the list for reload; folder-mode
-			// failures only show the error.
-			if (this.loadingInProgress) {
-				this.loadingInProgress = false;
-				needsRefresh = true;
+			// A failure part-way through id loading keeps the ids fetched so far and marks the
+			// list for a resumed load; folder-mode failures only show the error. A load that a
+			// newer one has replaced stays silent.
+			synchronized (this) {
+				if (!isCurrentLoad(generation))
+					return;
+				
+				if (this.loadingInProgress) {
+					this.loadingInProgress = false;
+					needsRefresh = true;
+				}
 			}
 			showError(e.getMessage());
 			return;
 		}
+	}
+	
+	/**
+	 * Fetches the ids of vmListIds one by one and shows the rows fetched so far after each one.
+	 * When an earlier load was interrupted, the ids it fetched are kept and skipped.
+	 */
+	private void loadVmsById(int generation) throws VmwareException {
+		Element[] fetched;
+		
+		synchronized (this) {
+			// Only an interrupted load keeps its results; any other load, such as a refresh from
+			// the menu, fetches every id again.
+			if (!needsRefresh || fetchedByIndex == null || fetchedByIndex.length != vmListIds.length) {
+				fetchedByIndex = new Element[vmListIds.length];
+			}
+			fetched = fetchedByIndex;
+			needsRefresh = false;
+			this.loadingInProgress = true;
+		}
+		
+		int fetchedCount = countFetched(fetched);
+		
+		// Shows the rows kept from an interrupted load before the first new request
+		if (fetchedCount > 0) {
+			publishFetchedVms(fetched);
+			hideProgress();
+		}
+		
+		// Stops early when running goes false or a newer load starts; the ids left unfetched
+		// stay null in fetched.
+		for (int i = 0; i < fetched.length && running && isCurrentLoad(generation); i++) {
+			if (fetched[i] != null)
+				continue;
+			
+			setStatusTitle("Virtual Machines - Loading " + (fetchedCount + 1) + "/" + fetched.length);
+			
+			Element result = vmwareClient.retrieveProperties(vmListIds[i], false);
+			
+			synchronized (this) {
+				// A newer load owns the list now, so this late result is dropped
+				if (!isCurrentLoad(generation))
+					return;
+				
+				fetched[i] = VmwareClient.getChildElement(result, "returnval");
+				if (fetched[i] != null)
+					fetchedCount++;
+				
+				publishFetchedVms(fetched);
+			}
+			
+			// Called on every pass, so the progress indicator is hidden as soon as the first
+			// item is shown.
+			hideProgress();
+		}
+		
+		synchronized (this) {
+			if (!isCurrentLoad(generation))
+				return;
+			
+			this.loadingInProgress = false;
+			// If ids are still missing, onStart resumes the list later from where it stopped.
+			needsRefresh = fetchedCount < fetched.length;
+			// Published again now that loading is over, so rows may start thumbnail downloads.
+			publishFetchedVms(fetched);
+		}
+		
+		hideProgress();
+		
+		if (fetchedCount < fetched.length) {
+			setStatusTitle("Virtual Machines - Loaded " + fetchedCount + "/" + fetched.length);
+		} else {
+			setStatusTitle("Virtual Machines");
+		}
+	}
+	
+	/**
+	 * Starts a new load and returns its number; any older load still running stops at its next
+	 * check.
+	 */
+	private synchronized int beginLoad() {
+		return ++loadGeneration;
+	}
+	
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * Counts the slots of fetched that already hold an element.
+	 */
+	private int countFetched(Element[] fetched) {
+		int count = 0;
+		
+		for (int i = 0; i < fetched.length; i++) {
+			if (fetched[i] != null)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Builds a new vmElements from fetched: the fetched elements first, sorted with VmComparator,
+	 * then one null slot per id still missing, so the list shows sorted rows followed by
+	 * "Loading..." rows. The array is complete before it is assigned, so the main thread never
+	 * reads it half sorted, and fetched itself keeps its order.
+	 */
+	private void publishFetchedVms(Element[] fetched) {
+		Element[] result = new Element[fetched.length];
+		int count = 0;
+		
+		for (int i = 0; i < fetched.length; i++) {
+			if (fetched[i] != null)
+				result[count++] = fetched[i];
+		}
+		
+		Arrays.sort(result, 0, count, new VmComparator(this));
+		vmElements = result;
+		refreshList();
 	}
 	
 	/**
@@ -561,7 +697,8 @@
     protected void onStart() {
     	super.onStart();
     	
-    	// Resume loading if it was interrupted before finishing
+    	// Resume loading if it was interrupted before finishing; the ids already fetched are kept
+    	// and only the missing ones are requested.
     	if (needsRefresh) {
     		AppUtils.runInBackground(new ReloadTask(this));
     	}
